animateTo is meant to let the service status list animate from one set of rows to the next, but it never does. It diffs the sectioned list, which is rebuilt from fresh objects on every call so nothing ever matches, and whose positions include header entries that the screen does not have. Then it redraws everything anyway. Rows that stay, leave, arrive or change place should animate in the displayed list. A full redraw should happen only when the new list cannot be reached that way, and every row must still show current data. The sectioned list is built in three identical places and should be built once.

Today the adapter draws from mResource_Item alone. getItemCount, getItemViewType and onBindViewHolder all read that list, and mItems, the sectioned list with its header entries, plays no part in drawing. animateTo still aims all of its fine-grained work at mItems. It builds a new ArrayList of LineItem, then runs applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems against mItems through removeItem, addItem and moveItem. Each of those sends notifyItemRemoved, notifyItemInserted or notifyItemMoved at an mItems index. At the end it calls notifyDataSetChanged.

Two things make this produce no animation. First, LineItem has no equals of its own, so contains and indexOf compare references. Every LineItem in the new list has just been created, so none of the old entries are found. The removal pass empties mItems entry by entry, the addition pass re-inserts every new entry, and the move pass finds nothing left to move. Second, the positions sent cover header entries that never appear on screen, so they would point at the wrong rows even if something did match. The final notifyDataSetChanged throws all of this away. The real effect is a full redraw preceded by a batch of notifications that describe a list the RecyclerView is not showing.

The fix I want is to diff the list that is actually displayed. mResource_Item holds ServiceStatusItem references. When the caller passes a list that reuses some of the same objects, those objects can be matched with ServiceStatusItem's own equals, which is probably identity unless that class defines something else. The notifications then have to be sent at mResource_Item positions, because those are the positions getItemCount and onBindViewHolder answer for.

There are other ways to go, and the code itself suggests them. One is to give LineItem an equals based on its contactItem, so that the existing mItems diff starts finding matches. That keeps the wrong coordinate system, though, because the header entries would still shift every position away from what is drawn. The other is to make the adapter display mItems, with real header rows. That would change what every screen shows and what onCreateViewHolder has to inflate for headers, which is far more than the animation problem asks for. So mItems is still rebuilt wholesale on each call and stays a side structure, and the diff moves to the displayed rows.

To keep getItemCount consistent with each notification as it is sent, animateTo copies the current mResource_Item into a working list and makes that copy the adapter's list while the three passes run. When mResource_Item is null, the copy starts empty, which matches getItemCount's answer of zero for a null list. The caller's list is never mutated. When the passes finish, mResource_Item is set back to the caller's list, as it was before, so later reads and any in-place changes the caller makes behave as they do today.

The passes keep their names and their order, but they now take the working list and the new list. Removals still walk backwards so that removing index i never shifts an index still to be checked. Additions still walk forwards and insert each missing entry at its target index. Moves still walk from the last target position down, find each entry's current index and move it if it differs. With distinct entries this ends with exactly the new order. Every position from toPosition upward is already final once it is visited, so an entry being moved can only come from an earlier index.

Duplicates and repeated null loading rows are where this breaks. contains and indexOf cannot tell equal entries apart. Suppose the new list is X, X, Y and the working list is empty after removals. X goes in at 0, the second X counts as present and is skipped, and Y would then be inserted at index 2 of a one-element list, which throws. So insertion is clamped to the current size, and a move only happens when toPosition is inside the list. After the passes, the working list is compared with the new list using List.equals, which compares element by element and handles nulls. If they differ, mResource_Item becomes the new list and notifyDataSetChanged runs, which is exactly today's outcome.

There is one more loss to guard against. The old unconditional redraw also rebound rows whose objects had been updated in place. A row whose ServiceStatusItem is matched and stays would otherwise keep its stale binding. So on a successful match I send notifyItemRangeChanged over the whole list when it is non-empty. That rebinds every row with the default change animation, while the removals, insertions and moves sent in the same pass still animate. Every row keeps showing current data, which the old path guaranteed.

Take old A, B, C and new C, A, D as an example. Under the present code, all LineItem entries of mItems are removed one by one and all new ones are inserted. With three distinct names that is six removals and six insertions, and then notifyDataSetChanged. The screen just redraws.

Under the new code, B is not in the new list, so it is removed at index 1 and the working list is A, C. D is missing and goes in at index 2, giving A, C, D. The move pass leaves D at 2, moves A from 0 to 1 to give C, A, D, and leaves C at 0. The result equals the new list, so the three rows are rebound with notifyItemRangeChanged(0, 3), and the user sees B disappear, D appear and C slide above A. With new X, X, Y against an empty old list, the clamped insertion gives X, Y. That does not equal the new list, so the full redraw runs.

The three copies of the section-building loop can be reduced to one private static method that returns the sectioned ArrayList. The constructor, updateList and animateTo all assign mItems from it. LineItem is a private static nested class, so a static method of the outer class can build it. The comments about lastHeader starting empty and about the arithmetic behind sectionFirstPosition and sectionManager move along with the loop. Headers still come before each run of equal names, and for A, A, B the second header still sits at 3. The method still reads each entry's name, so a null list or a null entry still throws, just as the constructor's comment already warns. In animateTo that now happens before mResource_Item is touched.

The public removeItem, addItem and moveItem stay exactly as they are, since other code may call them. Their comment needs a sentence explaining that their positions count header entries, which the displayed rows do not have, and that animateTo no longer goes through them. The file's opening comment says that animateTo diffs mItems before a full redraw. That becomes false and has to describe the new behaviour: a diff of the displayed rows, with a redraw only as the fallback. The animateTo comment changes in the same way.

updateList keeps its immediate notifyDataSetChanged. Nothing in it changes beyond using the shared builder.

A test should pin down several things. The A, B, C to C, A, D case should produce exactly one removal at 1, one insertion at 2 and one move from 0 to 1, with the adapter showing C, A, D. The duplicate case should fall back to a full redraw without throwing. Passing a list equal to the current one should send no structural notification and only the range change. animateTo from an adapter whose list is null should insert every row. The caller's list object should be the one the adapter keeps afterwards, and it should be unmodified. The sectioned list should match what the constructor builds for the same input.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with service status rows and treats a null entry as a loading row with an
  * indeterminate progress bar. Next to the displayed list it keeps a sectioned list of LineItem
  * entries, where each run of consecutive items with the same resource name is preceded by a header
- * entry. The rows shown, their count and their types all come from mResource_Item. The sectioned
- * list mItems is what animateTo diffs with removals, additions and moves before a full redraw,
- * while updateList rebuilds it and redraws at once.
+ * entry. The rows shown, their count and their types all come from mResource_Item. animateTo diffs
+ * those displayed rows with removals, additions and moves so the RecyclerView can animate them,
+ * and falls back to a full redraw only when that diff cannot reproduce the new list, while
+ * updateList rebuilds everything and redraws at once. Both rebuild the sectioned list mItems.
  */
 package com.alnora.myapartment.assets;
 
@@ -47,8 +48,158 @@
     public ResourceAdapter(List<ServiceStatusItem> resource_items, Context context) {
         mResource_Item = resource_items;
         this.context = context;
-        mItems = new ArrayList<>();
-
+        mItems = buildSections(resource_items);
+    }
+
+    /**
+     * Replaces the shown list and rebuilds mItems as the constructor does, then redraws every row
+     * without animation.
+     */
+    public void updateList(List<ServiceStatusItem> resource_items) {
+        mResource_Item = resource_items;
+        mItems = buildSections(resource_items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType returns only these two types, so the final null is not reached through
+        // it.
+        if (viewType == VIEW_TYPE_CONTENT) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_status_list_item, parent, false);
+            return new ServiceStatusViewHolder(v, context);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+            return new LoadingViewHolder(v);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ServiceStatusViewHolder) {
+            // Content rows bind straight from mResource_Item at the adapter position; mItems plays
+            // no part in drawing.
+            final ServiceStatusItem item = mResource_Item.get(position);
+            ((ServiceStatusViewHolder) holder).bind(item, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for the loading row
+        return mResource_Item.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows.
+        return mResource_Item == null ? 0 : mResource_Item.size();
+    }
+
+    /**
+     * Rebuilds the sectioned list, then brings the displayed rows from the old list to the new one
+     * through removals, additions and moves, in that order, each with its own notify call at the
+     * position it changes in mResource_Item, so the RecyclerView can animate each row. Rows are
+     * matched with the equals of ServiceStatusItem. If the steps do not end in the new list, for
+     * instance because an entry appears more than once, every row is redrawn instead.
+     */
+    public void animateTo(List<ServiceStatusItem> resource_items) {
+        mItems = buildSections(resource_items);
+
+        // Work on a copy so the caller's list is never modified, and so getItemCount matches the
+        // notifications sent so far while the steps run.
+        List<ServiceStatusItem> current = new ArrayList<>();
+        if (mResource_Item != null) {
+            current.addAll(mResource_Item);
+        }
+        mResource_Item = current;
+
+        // Order matters: removals first, then additions at their target indexes, then moves to put
+        // the remaining entries in the new order.
+        applyAndAnimateRemovals(current, resource_items);
+        applyAndAnimateAdditions(current, resource_items);
+        applyAndAnimateMovedItems(current, resource_items);
+
+        boolean matched = current.equals(resource_items);
+        mResource_Item = resource_items;
+        if (!matched) {
+            notifyDataSetChanged();
+        } else if (!resource_items.isEmpty()) {
+            // Kept rows may hold items changed in place, so they are bound again.
+            notifyItemRangeChanged(0, resource_items.size());
+        }
+    }
+
+    private void applyAndAnimateRemovals(List<ServiceStatusItem> current, List<ServiceStatusItem> mNewModels) {
+        // Walks backwards so removing index i never shifts an index still to be checked. An entry
+        // stays if an equal one is anywhere in the new list.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!mNewModels.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<ServiceStatusItem> current, List<ServiceStatusItem> mNewModels) {
+        // Inserts each missing entry at its index in the new list; going forwards means the
+        // earlier indexes are already in place. Repeated entries can leave the list shorter than
+        // that index, so the insert is kept inside it and animateTo then redraws everything.
+        for (int i = 0, count = mNewModels.size(); i < count; i++) {
+            final ServiceStatusItem model = mNewModels.get(i);
+            if (!current.contains(model)) {
+                final int position = Math.min(i, current.size());
+                current.add(position, model);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<ServiceStatusItem> current, List<ServiceStatusItem> mNewModels) {
+        // From the last target position down, finds each entry's current index and moves it there
+        // if it differs; entries not found, or targets past the end, are skipped.
+        for (int toPosition = mNewModels.size() - 1; toPosition >= 0; toPosition--) {
+            final ServiceStatusItem model = mNewModels.get(toPosition);
+            final int fromPosition = current.indexOf(model);
+            if (fromPosition >= 0 && fromPosition != toPosition && toPosition < current.size()) {
+                current.add(toPosition, current.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * This and the two methods after it change mItems and send the matching fine-grained
+     * notification, using mItems positions. Those positions count header entries, which the
+     * displayed rows do not have, so animateTo does not go through these methods.
+     */
+    public LineItem removeItem(int position) {
+        final LineItem model = mItems.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    public void addItem(int position, LineItem model) {
+        mItems.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        final LineItem model = mItems.remove(fromPosition);
+        mItems.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Builds the sectioned list for the given items: a header LineItem before each run of equal
+     * names, then one LineItem per item. Neither the list nor any entry may be null, since each
+     * entry's name is read.
+     */
+    private static ArrayList<LineItem> buildSections(List<ServiceStatusItem> resource_items) {
+        ArrayList<LineItem> items = new ArrayList<>();
         // lastHeader starts empty, so a first item whose name is the empty string gets no header
         // entry.
         String lastHeader = "";
@@ -59,167 +210,17 @@
             String header = resource_items.get(i).getResource_name();
             if (!TextUtils.equals(lastHeader, header)) {
                 lastHeader = header;
-                // A header's index in mItems is the item index plus the headers already added:
+                // A header's index in the list is the item index plus the headers already added:
                 // with names A, A, B, B's header lands at 2 + 1 = 3.
                 sectionFirstPosition = i + headerCount;
                 // Alternates 0, 1, 0, ... from one section to the next.
                 sectionManager = (sectionManager + 1) % 2;
                 headerCount += 1;
-                mItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
-            }
-            mItems.add(new LineItem(resource_items.get(i).getResource_name(), false, sectionManager, sectionFirstPosition, resource_items.get(i)));
-        }
-    }
-
-    /**
-     * Replaces the shown list and rebuilds mItems as the constructor does, then redraws every row
-     * without animation.
-     */
-    public void updateList(List<ServiceStatusItem> resource_items) {
-        mResource_Item = resource_items;
-        mItems.clear();
-        String lastHeader = "";
-        int headerCount = 0;
-        int sectionManager = -1;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < resource_items.size(); i++) {
-            String header = resource_items.get(i).getResource_name();
-            if (!TextUtils.equals(lastHeader, header)) {
-                lastHeader = header;
-                sectionFirstPosition = i + headerCount;
-                sectionManager = (sectionManager + 1) % 2;
-                headerCount += 1;
-                mItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
-            }
-            mItems.add(new LineItem(resource_items.get(i).getResource_name(), false, sectionManager, sectionFirstPosition, resource_items.get(i)));
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these two types, so the final null is not reached through
-        // it.
-        if (viewType == VIEW_TYPE_CONTENT) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_status_list_item, parent, false);
-            return new ServiceStatusViewHolder(v, context);
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingViewHolder(v);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ServiceStatusViewHolder) {
-            // Content rows bind straight from mResource_Item at the adapter position; mItems plays
-            // no part in drawing.
-            final ServiceStatusItem item = mResource_Item.get(position);
-            ((ServiceStatusViewHolder) holder).bind(item, position);
-        } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A null entry stands for the loading row
-        return mResource_Item.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows.
-        return mResource_Item == null ? 0 : mResource_Item.size();
-    }
-
-    /**
-     * Builds the new sectioned list, then applies removals, additions and moves in that order,
-     * each with its own notify call. The rows shown come from mResource_Item, whose positions
-     * those calls do not follow, so every row is redrawn afterwards.
-     */
-    public void animateTo(List<ServiceStatusItem> resource_items) {
-        mResource_Item = resource_items;
-        ArrayList<LineItem> items = new ArrayList<>();
-        String lastHeader = "";
-        int headerCount = 0;
-        int sectionManager = -1;
-        int sectionFirstPosition = 0;
-        for (int i = 0; i < resource_items.size(); i++) {
-            String header = resource_items.get(i).getResource_name();
-            if (!TextUtils.equals(lastHeader, header)) {
-                lastHeader = header;
-                sectionFirstPosition = i + headerCount;
-                sectionManager = (sectionManager + 1) % 2;
-                headerCount += 1;
                 items.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
             }
             items.add(new LineItem(resource_items.get(i).getResource_name(), false, sectionManager, sectionFirstPosition, resource_items.get(i)));
         }
-
-        // Order matters: removals first, then additions at their target indexes, then moves to put
-        // the remaining entries in the new order.
-        applyAndAnimateRemovals(items);
-        applyAndAnimateAdditions(items);
-        applyAndAnimateMovedItems(items);
-        notifyDataSetChanged();
-    }
-
-    private void applyAndAnimateRemovals(ArrayList<LineItem> mNewModels) {
-        // Walks backwards so removing index i never shifts an index still to be checked. contains
-        // uses LineItem's inherited equals, which compares references, so an entry stays only if
-        // the very same object is in the new list.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            final LineItem model = mItems.get(i);
-            if (!mNewModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(ArrayList<LineItem> mNewModels) {
-        // Inserts each missing entry at its index in the new list; going forwards means the
-        // earlier indexes are already in place.
-        for (int i = 0, count = mNewModels.size(); i < count; i++) {
-            final LineItem model = mNewModels.get(i);
-            if (!mItems.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(ArrayList<LineItem> mNewModels) {
-        // From the last target position down, finds each entry's current index and moves it there
-        // if it differs; entries not in mItems are skipped.
-        for (int toPosition = mNewModels.size() - 1; toPosition >= 0; toPosition--) {
-            final LineItem model = mNewModels.get(toPosition);
-            final int fromPosition = mItems.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * This and the two methods after it change mItems and send the matching fine-grained
-     * notification, using mItems positions.
-     */
-    public LineItem removeItem(int position) {
-        final LineItem model = mItems.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
-
-    public void addItem(int position, LineItem model) {
-        mItems.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    public void moveItem(int fromPosition, int toPosition) {
-        final LineItem model = mItems.remove(fromPosition);
-        mItems.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        return items;
     }
 
     /**
